In the consultation list, a changed search keyword reaches a row's title only when that row is next bound, so titles already on screen keep the old highlight. The tick icon has the same limit. The only remedy is to rebind whole rows, which starts every image load again.

The screen should be able to apply a new keyword, or show changed tick marks, on rows already displayed, repainting only that part of each row. Ordinary binding, and callers that set the keyword directly, should behave as they do today.

The comment on the `keyword` field states the limit itself: the value goes to `SpanUtils.highlightKeyword` for each row title, so a change shows only on rows bound after it. The field is a plain public string, and assigning it tells the RecyclerView nothing. The tick has the same shape. `isSelect` is read once, inside `bind`, and the icon then stays as it is until the next bind.

A caller who wants visible rows to catch up can call one of the standard notify methods, but that runs `bind` from top to bottom. The title code sits directly after a Glide load with a rounded-corner transform and the price text, and the tick code sits directly before the click listeners are set again. Turning one icon from unchecked to selected therefore repeats all of that for every visible row. With the default item animator, a change notice without a payload can also cross-fade the row, which looks like a flicker.

RecyclerView already has a mechanism for this: a change notice may carry a payload, and the three-argument `onBindViewHolder` receives it. I use two private marker objects, one for the keyword and one for the selection, and two public methods that send them over the whole range. `updateKeyword` stores the new string and then notifies; `refreshSelection` only notifies, because the flags already live on the items.

The alternative the class suggests is the style of `setListeners`, where fields are read at tap time and so need no refresh. That works for clicks because a click is a moment at which the field can be read. A painted title has no such moment, so something has to touch the view. Holding references to bound holders and walking through them would also work, but then I would have to track recycling by hand, which RecyclerView already does.

Take a row whose game name has 20 characters, with `keyword` going from the empty string to "sword". Today, assigning the field leaves the title as built with the empty keyword until the row is bound again. With `updateKeyword("sword")`, the row receives the keyword payload and `bindTitle` runs. The game name is cut to 15 characters plus "...", which is 18 characters, the tag span covers 0 to 18, and the highlight is computed with "sword". The image is not requested again.

For the tick, take an item whose `isSelect` turns from false to true while its row is visible. Today the row keeps `R.mipmap.unchecked` until a full bind. After `refreshSelection()`, the selection payload arrives, `bindSelection` reads true and sets `R.mipmap.selected`. The title, image and listeners of that row are left alone.

To repaint the title separately, I move its code out of `bind` into its own method, with the name cutting in a small helper next to it. The helper is needed because the shortened name is used a second time: the existing comment says `formatTab` takes it too. So `bind` still has a local `substr` with the same value, and the later use needs no change. The title is built from a fresh `StringBuffer` every time, so repeated keyword changes do not pile spans on top of each other.

The payload overload has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and any payload that is not one of my two markers may come from code that expects the full bind it gets now. In both cases I hand over to `super.onBindViewHolder` with three arguments, which by default calls the two-argument version. A list that mixes a known marker with an unknown one also goes the full way, since treating it as partial would silently lose whatever the unknown one stood for.

Both notices cover positions from 0 to `getItemCount()`, so headers and the footer receive them as well. They show neither the keyword nor a tick, so only view type 2 does anything on the short path. Sending the full range is simpler than working out which positions are items, and RecyclerView only rebinds the holders it currently has attached. Rows off screen do not need the payload, because they read the current keyword and flag when they are bound in full.

If a keyword change and a selection change happen before the same layout pass, the two payloads can arrive in one list. That is why I check for each marker separately rather than choosing one. If a full change is pending for the same row, RecyclerView delivers an empty list and the row is bound completely, which covers both.

I considered returning early from `updateKeyword` when the new value equals the old one. The field stays public, though, and the consultation screen assigns `adapter.keyword` directly. If some code sets the field first and then calls `updateKeyword` with the same string, an early return would leave visible titles stale, which is exactly the gap being closed. Repainting a few titles is cheap, so the method always notifies.

There is a limit worth writing into the comments. `refreshSelection` rereads the items through `groupIndexes`, and the click listeners of a row keep the item object captured at the last full bind. So the flags must be changed on the items already in the list. When the list itself is replaced, or grows or shrinks, it still needs its normal full refresh. I also move the position-to-item lookup into one method, so the full and the partial path cannot drift apart on how a flat position becomes a group and child index.

Nothing that existing callers use changes. The consultation screen's assignments to `keyword` and `productType`, its `setListeners` call and its `syncSwipeStates` call compile as before, and setting the field alone still only affects later binds. I rewrite the field's comment so that it names both ways and the difference between them. Whether that screen should move to the new methods is a separate decision to take there.

A test should bind an item row and then call the three-argument method with the keyword marker after `updateKeyword`, checking that the title changes while the tick and the price text stay put. A second should flip `isSelect` and check that `refreshSelection` swaps the icon only. A third should pass an unrelated payload, alone and together with a marker, and expect a complete bind. A fourth should send both notices across a list with a header and a footer and check that neither throws.

@@ -93,10 +93,32 @@
      */
     public String productType = "";
     /**
-     * Passed to SpanUtils.highlightKeyword for every row title, so a change shows only on rows
-     * bound after it.
+     * Passed to SpanUtils.highlightKeyword for every row title. Assigning the field shows only on
+     * rows bound after it; updateKeyword also repaints the titles already on screen.
      */
     public String keyword = "";
+    /**
+     * Change payloads that ask a bound item row to repaint only its check icon or only its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Stores the keyword and repaints the titles on screen without reloading the rows. It always
+     * notifies, because the field may have been assigned directly before.
+     */
+    public void updateKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Repaints the check icons on screen after isSelect was changed on items already in the list.
+     * A list that was replaced or resized still needs a full refresh.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
     
     /**
      * Both listeners are read when a click happens, not when a row is bound, so rows bound earlier
@@ -106,6 +128,41 @@
         this.clickListener = clickListener;
         this.cartListener = cartListener;
     }
+
+    /**
+     * Repaints only the parts named by this adapter's own payloads. An empty list or any unknown
+     * payload leads to a full bind; headers and the footer have nothing to repaint.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_SELECTION || payload == PAYLOAD_KEYWORD;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == 2) {
+            CostomerListData data = childAt(position);
+            ItemHolder itemHolder = (ItemHolder) holder;
+            if (payloads.contains(PAYLOAD_KEYWORD)) {
+                itemHolder.bindTitle(data);
+            }
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                itemHolder.bindSelection(data);
+            }
+        }
+    }
+
+    /**
+     * Finds the item behind the flat position of an item row. The child is cast from the group's
+     * child list; a child of another type here would throw ClassCastException.
+     */
+    private CostomerListData childAt(int position) {
+        int parentIndex = groupIndexes.get(position).getGroupIndex();
+        int childIndex = groupIndexes.get(position).getChildIndex();
+        return (CostomerListData) items.get(parentIndex).getChildList().get(childIndex);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // View type 3, the footer, falls to the default branch and is left as inflated.
@@ -118,11 +175,7 @@
                 headerHolder.bindTitle(items.get(parentIndex).getTitle());
                 break;
             case 2:
-                int parentIndex2 = groupIndexes.get(position).getGroupIndex();
-                int childIndex = groupIndexes.get(position).getChildIndex();
-                // The child is cast from the group's child list; a child of another type here
-                // would throw ClassCastException.
-                CostomerListData data = (CostomerListData) items.get(parentIndex2).getChildList().get(childIndex);
+                CostomerListData data = childAt(position);
                 ItemHolder userHolder = (ItemHolder) holder;
                 userHolder.bind(data);
                 break;
@@ -247,6 +300,33 @@
             }
         }
         
+        /**
+         * Game names longer than 15 characters are cut to their first 15 plus "...", so a
+         * 20-character name becomes 18 characters.
+         */
+        private String shortenGameName(String gameName) {
+            if (gameName.length() > 15) {
+                return String.format("%s...", gameName.substring(0, 15));
+            }
+            return gameName;
+        }
+        
+        /**
+         * The title reads game name, four spaces, then the item name, and the tag span covers only
+         * the game-name part. The text is built afresh, so old highlights never remain.
+         */
+        void bindTitle(CostomerListData data) {
+            String substr = shortenGameName(data.getGame_name());
+            StringBuffer sb = new StringBuffer();
+            sb.append(substr).append("    ").append(data.getName());
+            SpannableString s_ = SpanUtils.buildTagSpan(sb, context.getResources().getColor(R.color.color_FF8B08), context.getResources().getColor(R.color.color_FFF8EF), 10, 0, substr.length());
+            titleText.setText(SpanUtils.highlightKeyword(s_, keyword, substr));
+        }
+        
+        void bindSelection(CostomerListData data) {
+            checkIcon.setImageResource(data.isSelect() ? R.mipmap.selected : R.mipmap.unchecked);
+        }
+        
         public void bind(CostomerListData data) {
             // Binding first attaches this recycled layout to the new id in swipeHelper, so the
             // openLayout or closeLayout call that follows moves this row and not the one the
@@ -262,20 +342,9 @@
             // Loads the image into productImage with corners rounded to a 4-pixel radius.
             Glide.with(context).load(data.getImage()).transform(new RoundedCorners(4)).into(productImage);
             priceText.setText(String.valueOf(data.getPrice()));
-            StringBuffer sb = new StringBuffer();
-            String substr = data.getGame_name();
-            // Game names longer than 15 characters are cut to their first 15 plus "...", so a
-            // 20-character name becomes 18 characters; substr is reused for the tag span range,
-            // the keyword highlight and formatTab.
-            if (data.getGame_name().length() > 15) {
-                substr = String.format("%s...", (String) data.getGame_name().substring(0, 15));
-            }
-            // The title reads game name, four spaces, then the item name, and the tag span covers
-            // only indexes 0 to substr.length(), which is the game-name part.
-            sb.append(substr).append("    ").append(data.getName());
-            SpannableString s_ = SpanUtils.buildTagSpan(sb, context.getResources().getColor(R.color.color_FF8B08), context.getResources().getColor(R.color.color_FFF8EF), 10, 0, substr.length());
-            SpannableString spannableString = SpanUtils.highlightKeyword(s_, keyword, substr);
-            titleText.setText(spannableString);
+            bindTitle(data);
+            // formatTab takes the same shortened name that the title shows.
+            String substr = shortenGameName(data.getGame_name());
             // Joins the values with three spaces and none after the last, so values A, B, C give
             // "A   B   C"; a null or empty category list leaves the text empty.
             if (data.getCategory() != null) {
@@ -372,12 +441,8 @@
             } else {
                 tabLayout.setVisibility(View.INVISIBLE);
             }
-            // The check icon follows isSelect on every bind.
-            if (data.isSelect()) {
-                checkIcon.setImageResource(R.mipmap.selected);
-            } else {
-                checkIcon.setImageResource(R.mipmap.unchecked);
-            }
+            // The check icon follows isSelect on every bind and on refreshSelection.
+            bindSelection(data);
             // Click listeners are set again on each bind, and each one captures this bind's data,
             // so a recycled row never acts on its previous item.
             itemLayout.setOnClickListener(v -> openDetails(data, v));
